On the KYC redirect button, a tap is still accepted while the spinner is showing. Each extra tap during that time runs the click callback again, so an impatient user can trigger the redirect action several times although the button already signals that work is in progress.

While the spinner is visible, the button should ignore taps and be exposed as disabled, but its colors should stay as they are now, without the usual greyed-out look. In every other state, tapping should do what it does today, including setting the flag when `selected` is false.

In the variant 0 branch, `RedirectButtonContent` receives `enabled && selected`, and the comment above the `Button` says that the spinner shows only in that combination. The `Button` itself is given no `enabled` argument, so it uses the Material default of true. The click lambda looks only at `selected`: when it is true, the lambda runs `callback`. Nothing connects the spinner to whether a tap counts, and that is the whole cause of the problem.

The name `enabled` makes this easy to miss. I know that the KYC screen passes `isLoading` in that position, then `withinBusinessHours`, `onComplete` and `sheetVisible`. For the button, `enabled` therefore means that loading is under way, not that the button can be tapped. Passing `enabled` straight to the `Button` would be exactly wrong, because it would block taps when idle and allow them during loading. I want a property called `loading` that holds `enabled && selected`, with a comment explaining the meaning, and I want both the spinner and the disabled state to read it so that they cannot drift apart.

Take `enabled = true` and `selected = true` with three taps while the spinner is up. Under the present lines, the lambda takes the `selected` branch each time and `callback` runs three times. With `enabled = !loading` on the `Button`, `loading` is true, the button is disabled and `callback` runs zero times. With `enabled = false` and `selected = true`, `loading` is false, so one tap runs `callback` once, both now and afterwards.

The case that needs care is `enabled = true` with `selected = false`. No spinner shows there, and a tap sets the flag in `state` to true, which probably opens a sheet that explains the business hours. Disabling the button on `enabled` alone would take that away from the user. Because `loading` needs both flags, the button stays clickable here and the flag is still set.

I could instead return early from the click lambda when loading. That would stop the callback, but the button would still ripple on each press and accessibility services would still announce it as an active button. The lambda's `remember` would also need another key, because it is keyed only on `selected`, `callback` and `state`. Using the `enabled` parameter of `Button` avoids all of this and leaves the lambda alone.

Disabling a Material 3 button has a visual cost. The present colors set only `containerColor` to white, so a disabled button would fall back to the default disabled container, a translucent grey, and its content color would fade as well. The button would change its look at the moment the spinner appears. I therefore set the disabled container to white too, and use `MaterialTheme.colorScheme.onPrimary` for both content colors. That is already the default content color of a filled button, so the enabled look does not change. Whether `RedirectButtonContent` uses the inherited content color still has to be checked, but matching the two values is safe either way. The colors go into a small private composable, which keeps the reason for the matching pairs next to the values.

One limit remains. The button becomes disabled only when the caller's loading flag has reached it through recomposition, so two taps that both land before then can still run `callback` twice. Closing that gap would need local state saying that a click has happened, plus a rule for resetting it when a redirect fails. That decision belongs to the caller that owns the loading state, so I leave it out.

A Compose UI test should cover the four combinations of the two flags. With both true, the node must be reported as not enabled and a tap must leave the callback count at zero. With only `selected` true, a tap must call the callback once. With `selected` false, a tap must set the flag whether `enabled` is true or false. A screenshot comparison of the loading state would also catch a return of the grey disabled container.

@@ -2,7 +2,8 @@
  * Draws one of three composables chosen by variant: 0 draws the redirect button, 1 a Material text
  * field border box, and any other value a Material 3 outlined container box. For the box variants,
  * callback holds the interaction source and state holds the colors; for the button, they are the
- * click action and a boolean flag. Each is cast to the type its branch needs.
+ * click action and a boolean flag. Each is cast to the type its branch needs. The button takes no
+ * clicks while its spinner shows.
  */
 package app.kyc.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -55,6 +58,29 @@
         variant: Int,
     ) : this(0, enabled, selected, onClick, state)
 
+    /**
+     * Whether the redirect button shows its spinner. For the button, [enabled] is the loading flag
+     * and does not say whether the button can be clicked. Only meaningful for variant 0.
+     */
+    private val loading: Boolean
+        get() = enabled && selected
+
+    /**
+     * Colors of the redirect button. The disabled colors equal the enabled ones, because the button
+     * is disabled only while the spinner shows and must not turn grey behind it.
+     */
+    @Composable
+    private fun redirectButtonColors(): ButtonColors {
+        // onPrimary is also the default content color of a filled button.
+        val contentColor = MaterialTheme.colorScheme.onPrimary
+        return ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = contentColor,
+            disabledContainerColor = Color.White,
+            disabledContentColor = contentColor,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -64,23 +90,25 @@
                 // Insets the button 32dp on both sides, 12dp above and 24dp below.
                 val componentModifier = Modifier
                     .padding(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 24.dp)
-                // Only the container color is set; the other button colors keep their defaults.
-                val colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+                // A white container, with the same look whether or not the spinner shows.
+                val colors = redirectButtonColors()
                 // Keyed on selected, callback and state, so the click lambda is rebuilt only when
                 // one of them changes. When selected, a click runs the callback; otherwise it sets
                 // the flag in state to true.
                 val onClick = remember(selected, callback, state) {
                     { if (selected) (callback as () -> Unit)() else (state as MutableState<Boolean>).value = true }
                 }
-                // The spinner shows only while enabled and selected.
+                // The spinner shows only while enabled and selected. The button is disabled for
+                // that time, so that further taps do not run the callback again.
                 Button(
                     onClick = onClick as () -> Unit,
                     modifier = componentModifier,
+                    enabled = !loading,
                     shape = RoundedCornerShape(12.dp),
                     colors = colors,
                     content = {
                         RedirectButtonContent(
-                            enabled = enabled && selected,
+                            enabled = loading,
                             highlighted = selected,
                         )
                     },
